The throttling options only carry raw numbers. Anyone who wants to know whether a request must wait has to combine the interval, the last-update time and, for aux requests, the denied types by hand, so the rule can drift between callers.

The options should answer this themselves for handshake, query, map, tile, image and aux requests, given the previous and current times. Requests made up to the last update no longer count, an unset interval never holds anything back, and neither does a clock that was set back. Denied aux types are always held back. Existing fields, defaults and encoding stay unchanged.

ThrottlingOptions is at present a plain holder. The constructor copies each value in or substitutes a default, and between the constructor and intListSerializer there is no method that says what the values mean together. The header calls the six ints counters, which tells a reader little about how to apply them, and for handshake it is misleading.

The meaning shows up in a caller. TraceSettingsStore returns lastSeen > opts.lastUpdate && current - lastSeen < opts.handshake, so handshake is a minimum gap between two handshakes, and lastUpdate is a cut-off before which earlier handshakes are forgotten. The other five ints sit beside handshake with the same type and the same default of 0, so they are probably intervals of the same sort. That is an inference from the names and the shared treatment, and it is worth confirming against whatever supplies the settings.

The need follows from that. Every place that wants to respect query, map, tile, image or aux has to repeat the two-part comparison and remember the lastUpdate half of it. Leaving that half out still compiles and looks right, yet it keeps throttling on the strength of requests that predate the last update. For aux there is a further trap, because deniedAuxTypes is null when absent and a caller must check for that before searching it. The data all lives in one object, so the decision belongs there too.

I want one private rule, isTooSoon, which takes the interval and the two times and reads lastUpdate itself. The public methods then only choose the interval. A single public method taking an interval as an argument would be shorter, but it would let a caller pass the tile interval for a map request, or any number at all. An enum of request kinds would avoid that, at the price of a second type and a switch, and aux would still need an extra argument for its type. Six small named methods read clearly at the call site and match the six fields one to one.

Take handshake 5000, lastUpdate 1000, lastSeen 2000 and current 6000. Today the object can only hand out 5000 and 1000, and the caller has to work out that 4000 is below 5000. With the new method, isHandshakeThrottled(2000, 6000) gives true directly. At current 7000 the elapsed time is exactly 5000, which is not below the interval, so the answer is false. With lastSeen 1000 the answer is false whatever the current time, because 1000 is not greater than lastUpdate. Those bounds are the same ones the handshake comparison in TraceSettingsStore uses.

There is one case where I deliberately part from that comparison. If the clock is set back, current - lastSeen turns negative, and a negative number is below any interval, including 0. With lastSeen 2000 and current 1500 the difference is -500, and the existing comparison says throttled even if no handshake interval was ever set. Carried over to all six kinds, that would let a clock correction block every request until the clock catches up, under settings that ask for no throttling at all. So isTooSoon also requires elapsed to be at least 0, and the same input gives false.

That condition also settles what 0 means. No elapsed time is both at least 0 and below 0, so an interval of 0 never holds a request back, and the constructor's default for an absent value becomes no limit without a special branch. A negative interval behaves the same way. I add a sentence on this to the constructor comment, since that is where a missing value turns into 0.

The default of 0 for lastUpdate works out as well. Any positive lastSeen then counts as later than the update, while a caller that uses 0 for a kind of request it has never made gets false, because 0 is not greater than 0. A first request is therefore never held back by its interval.

Aux needs two questions. isAuxDenied answers whether a type is on the list and treats a null list as denying nothing. isAuxThrottled returns true for a denied type regardless of time, and otherwise falls back to the aux interval. With deniedAuxTypes holding 3 and aux at 0, type 3 is held back at any time and type 4 never is. I keep isAuxDenied public because a caller may want to drop a denied request for good instead of retrying it once the interval has passed, and the combined answer cannot tell those two apart. The int argument is boxed to an Integer on its way into contains, so the comparison is by value against the list's elements.

It is tempting to turn an absent list into an empty one in the constructor and drop the null check. I leave that alone. ThrottlingOptionsSerializer writes element 9 when the list is not null, so an empty list in place of null could make it appear in encoded settings where it was absent before. The null stays, and a comment in the constructor says why.

The fields remain public and final with their names and types, so existing reads and the call to the constructor compile and behave as before. I leave the handshake check in TraceSettingsStore where it is. Moving it over to the new method is a sensible follow-up, but it would change the answer when the clock has gone back, and that deserves its own decision. The header needs new wording, because counters is the wrong word and the class now does more than hold values.

A test should pin the edges of the rule rather than the middle. That means elapsed one below the interval and exactly equal to it, lastSeen equal to lastUpdate and one above it, an interval of 0, and a current time earlier than lastSeen. Each public method should be tried with six different intervals in the same object, so that a method reading the wrong field shows up. For aux I would cover a null list, a denied type with no interval set, and an allowed type inside and outside the interval. One more case with seenMask 0 should confirm that nothing is held back when every setting is absent.

@@ -1,6 +1,7 @@
 /*
- * Holds throttling settings: six int counters, a reset code and flag, a last-update time and a
- * list of denied aux types. It is filled through a deserialization constructor driven by a
+ * Holds throttling settings: six minimum intervals, one per kind of request, a reset code and
+ * flag, a last-update time and a list of denied aux types. From these it also decides whether a
+ * request must be held back. It is filled through a deserialization constructor driven by a
  * presence mask, and every property is optional. A clear bit substitutes a default (0, null, or
  * true for resetThrow), matching the defaults ThrottlingOptionsSerializer skips when encoding.
  * lazySerializers lines up with the ten descriptor indices, and only slot 9 is filled, with the
@@ -27,9 +28,15 @@
      */
     public static final Lazy[] lazySerializers = {null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ThrottlingOptions::intListSerializer)};
     public final int aux;
+    /**
+     * Aux types that are always held back, or null when none are denied.
+     */
     public final List<Integer> deniedAuxTypes;
     public final int handshake;
     public final int image;
+    /**
+     * Requests made up to this time no longer count when an interval is checked.
+     */
     public final long lastUpdate;
     public final int map;
     public final int query;
@@ -41,7 +48,8 @@
     public ThrottlingOptions(int seenMask, int handshake, int query, int map, int tile, int image, int aux, String resetCode, boolean resetThrow, long lastUpdate, List<Integer> deniedAuxTypes) {
         // Bit i stands for element i of the serializer's descriptor, from handshake at 1 to
         // deniedAuxTypes at 512. For example, seenMask 129 keeps handshake and resetThrow from the
-        // arguments and gives the other eight their defaults.
+        // arguments and gives the other eight their defaults. An absent interval becomes 0, which
+        // holds nothing back.
         if ((seenMask & 1) == 0) {
             this.handshake = 0;
         } else {
@@ -83,16 +91,54 @@
         } else {
             this.resetThrow = resetThrow;
         }
+        // With lastUpdate at 0, every earlier request with a positive time counts.
         if ((seenMask & 256) == 0) {
             this.lastUpdate = 0;
         } else {
             this.lastUpdate = lastUpdate;
         }
+        // An absent list stays null and not empty, because the serializer skips only null.
         if ((seenMask & 512) == 0) {
             this.deniedAuxTypes = null;
         } else {
             this.deniedAuxTypes = deniedAuxTypes;
         }
+    }
+
+    /**
+     * Tells whether a handshake at time current comes too soon after the one at lastSeen. Here and
+     * in the methods below, both times use the clock and unit of lastUpdate and the intervals.
+     */
+    public boolean isHandshakeThrottled(long lastSeen, long current) {
+        return isTooSoon(handshake, lastSeen, current);
+    }
+
+    public boolean isQueryThrottled(long lastSeen, long current) {
+        return isTooSoon(query, lastSeen, current);
+    }
+
+    public boolean isMapThrottled(long lastSeen, long current) {
+        return isTooSoon(map, lastSeen, current);
+    }
+
+    public boolean isTileThrottled(long lastSeen, long current) {
+        return isTooSoon(tile, lastSeen, current);
+    }
+
+    public boolean isImageThrottled(long lastSeen, long current) {
+        return isTooSoon(image, lastSeen, current);
+    }
+
+    /**
+     * Tells whether an aux request of the given type must be held back. A denied type always is,
+     * any other type only when it comes too soon.
+     */
+    public boolean isAuxThrottled(int type, long lastSeen, long current) {
+        return isAuxDenied(type) || isTooSoon(aux, lastSeen, current);
+    }
+
+    public boolean isAuxDenied(int type) {
+        return deniedAuxTypes != null && deniedAuxTypes.contains(type);
     }
 
     /**
@@ -102,4 +148,13 @@
     public static final KSerializer intListSerializer() {
         return new ArrayListSerializer(IntSerializer.INSTANCE);
     }
+
+    /**
+     * The rule shared by all intervals. A negative elapsed time means the clock was set back, and
+     * such a request is let through instead of waiting for the clock to catch up.
+     */
+    private boolean isTooSoon(int interval, long lastSeen, long current) {
+        long elapsed = current - lastSeen;
+        return lastSeen > lastUpdate && elapsed >= 0 && elapsed < interval;
+    }
 }
